The update prompt sounds equally casual whether the release advertised in Remote Config is one version ahead or fifty. Users on a very old build should be nudged harder. When the advertised version is at least ten above the 124 this build compares against, the bubble should say clearly that the app is well out of date. Smaller gaps keep today's wording, and when the prompt appears must not change.

Today `isUpdatePending` reads `prdVersion` from Remote Config, compares it with 124 and returns only a Boolean. The size of the gap is lost there. When the bubble is built, `messages.random()` draws from a single list of three friendly lines, so nothing about how old the build is can reach the text. With `prdVersion` at 125 the user sees one of those three lines, and with `prdVersion` at 140 the user sees one of the same three.

I want the wording to depend on the distance while eligibility stays as it is. The read of `prdVersion` moves into a small helper, `advertisedVersion`, and two questions are asked of it: is it greater than 124, and is it at least 124 plus 10. The number 124 gets a name, `CURRENT_VERSION`, because two conditions now rest on it and they must not drift apart when someone raises it. The gap of 10 is a judgement about when a build counts as old, so it gets a named constant too, which makes it easy to tune.

I considered putting the stronger lines into the existing list, but then a user one version behind could draw them, and a user far behind could still draw a mild one. Storing the gap during the eligibility check and reusing it later would save a second read, but it would put mutable state into a singleton object and tie the text to an earlier call. Reading the value again when the text is chosen is simpler, and `getLong` returns the value Remote Config already holds locally, so it costs little. If that value changes between the two reads, the worst result is wording from the other list, and both lists still ask for an update.

The boundaries deserve care. At 124 or lower `isUpdatePending` is still false, and at 125 it is still true. For the wording, 133 is nine ahead and keeps the three existing lines, while 134 is exactly ten ahead and switches to the new ones. So 125 gives the same choice as before, and 140 now always gives one of the two stronger lines. I compare against the sum of the two constants instead of subtracting, so both conditions read the same way. The new lines say "far behind" and "a long time" and avoid a count, because a difference in version numbers need not equal the number of releases.

The object is referenced by name among the global event presentables, and everything I add is private, so that reference needs no change. A test should set `prdVersion` to 124, 125, 133 and 134, check eligibility for the first two, and check which list the message comes from for the last two. Since the pick is random, it should assert membership in a set of texts and not one exact text.

@@ -26,13 +26,31 @@
 
 object AppUpdatePresentable : Triggerable(Fitness.HIGH, 1L, TimeUnit.DAYS) {
 
+    // The version that the advertised release is compared against.
+    private const val CURRENT_VERSION = 124L
+
+    // How far ahead the advertised release must be before the prompt uses stronger wording.
+    private const val FAR_BEHIND_GAP = 10L
+
+    /** Reads the prdVersion value from Remote Config. */
+    private fun advertisedVersion(): Long {
+        return FirebaseRemoteConfig.getInstance().getLong(ConfigConstant.prdVersion)
+    }
+
     /**
-     * Reads the prdVersion value from Remote Config and returns true only when it exceeds 124;
+     * Returns true only when the advertised version exceeds CURRENT_VERSION;
      * e.g. 125 gives true, while 124 or lower gives false.
      */
     private fun isUpdatePending(): Boolean {
-        val newVersion = FirebaseRemoteConfig.getInstance().getLong(ConfigConstant.prdVersion)
-        return newVersion > 124
+        return advertisedVersion() > CURRENT_VERSION
+    }
+
+    /**
+     * Returns true when the advertised version is at least FAR_BEHIND_GAP above CURRENT_VERSION;
+     * e.g. 134 gives true, while 133 or lower gives false.
+     */
+    private fun isFarBehind(): Boolean {
+        return advertisedVersion() >= CURRENT_VERSION + FAR_BEHIND_GAP
     }
 
     override fun isEligibleQualifier(
@@ -45,6 +63,11 @@
         // MokoAppearedAction.
         return (newEvent == MokoAppearedAction) && isUpdatePending()
     }
+
+    private val farBehindMessages = listOf(
+        "Your app is far behind the latest version. Please update it now! \ud83d\udc69\u200d\ud83d\udcbb",
+        "You haven't updated the app for a long time and you are missing a lot. Let's update now! \ud83d\udc69\u200d\ud83d\udcbb"
+    )
 
     private val messages = listOf(
         "Hey, there is a new update available. Download now on Google Play store \ud83d\udc69\u200d\ud83d\udcbb",
@@ -60,7 +83,9 @@
     ): Maybe<PresentableExpression> {
         return just {
             // A new message is picked each time presentation runs, so repeated prompts can vary.
-            val message = messages.random()
+            // Builds that are far behind get the stronger wording.
+            val candidates = if (isFarBehind()) farBehindMessages else messages
+            val message = candidates.random()
 
             val intent = Intent(
                 Intent.ACTION_VIEW,
